Tapping a row in the newspaper list is fragile. If no installed app can open a row's link, the tap crashes the app. If an item has no link at all, or only a blank one, the tap also fails. Links saved without a scheme, such as a bare domain, cannot be opened by any browser even though the user can see what they are. The list should handle all three cases. A scheme-less link should open as a web address. A row with nothing to open should look unavailable and ignore taps. When no app can handle a link, the user should get a short message instead of a crash.

Today the bind step reads `getUrl()` into a final local and sets a click listener. That listener calls `ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` with no checks. Nothing on this path guards against a bad value, so the whole outcome depends on whatever string the model holds. That string comes from remote data. For e-papers, getEPapers puts the e-paper URL there.

I see three ways this goes wrong. First, when `getUrl()` is null, `Uri.parse(null)` throws as soon as the row is tapped. Second, an empty or whitespace-only string parses into a URI with no scheme. ACTION_VIEW on such a URI resolves to no activity, and `startActivity` throws ActivityNotFoundException, which nothing catches. That exception is the third failure too: a perfectly well-formed link still crashes if no installed app handles it, which can happen on a device without a browser or with the browser disabled. Every one of these ends with the app closing on a simple tap. The user gets no hint of what went wrong.

A scheme-less link is the most likely form of bad data. Someone entering a news site by hand tends to type the bare domain. `Uri.parse` then gives a URI whose scheme is null, and no browser claims it. Putting "https://" in front is the obvious repair, because every link in a newspaper list is a web address. I use https rather than http because nearly all sites serve it now. A value that starts with "//" only needs "https:" in front. A value that already carries a scheme is only trimmed. Surrounding spaces in stored data are a common cause of parse surprises, so trimming is worth doing.

I keep the repair in one small static helper that returns the fixed string, or null when there is nothing to open. The bind code branches on that null, and a test can call the helper directly without a view. I also considered checking `resolveActivity` before starting the intent. On newer Android versions that check needs package-visibility declarations in the manifest, and it can wrongly report no handler. Catching ActivityNotFoundException around `startActivity` is simpler and always accurate. The catch shows a Toast and logs a warning in the same `Log` style the bind code already uses for names.

A row without a link needs care because holders are recycled. The existing comment already points out that a new listener is set on every bind so a recycled row opens its current item. The same reasoning now covers the enabled state and the alpha. A row with no link gets a null listener, is made unclickable and disabled, and is dimmed to half alpha. The other branch sets it back to enabled and full alpha before it installs the listener. Without that reset, a dimmed holder reused for a good item would stay greyed out. The badge code below already handles its own recycling the same way, through both of its hiding branches.

Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. The construction site in MainActivity passes the activity itself, so there the flag is never added. The adapter still takes a plain Context, though. If someone later passes an application context, the tap would fail again, so the launch helper adds the flag only when `ctx` is not an Activity. That needs imports for Activity, ActivityNotFoundException and Toast.

Here are a few example inputs. With `getUrl()` returning null, the present lines bind without error and crash on tap. The new lines bind the row dimmed and disabled, and a tap does nothing. With "   ", the present lines parse a scheme-less URI and crash with ActivityNotFoundException on tap. The new helper trims the value to empty, returns null, and the row is again dimmed. With a value that already starts with "https://" and has no stray spaces, both versions fire the same intent with the same URI. For correct data that already opens today, the caller sees no change.

One edge case I am leaving as it is. `Uri.parse` takes everything before the first colon as the scheme, so a bare host followed by a port still looks as if it has a scheme and passes through untouched. Detecting that reliably means guessing, and such values are unlikely in this list. The header comment needs to stop claiming that taps simply open the URL. It should describe the repair, the dimmed rows and the toast.

A test should pin down the helper: null, "" and "  " map to null, a trimmed value with "http://" is returned unchanged, "//x" becomes "https://x", and a plain path-like value gets "https://" in front. The existing adapter test already builds holders and binds several positions. A row built from a null URL should come out disabled at alpha 0.5. Rebinding that same holder to a row with a valid URL should restore enabled and alpha 1. Under Robolectric, clicking a good row with no registered handler should also leave the app running and show the toast.

@@ -1,14 +1,18 @@
 /*
  * Lists NewsPaper items in a RecyclerView. Each item_newspaper row shows the name, opens the
  * item's URL in whatever app handles it when tapped, and shows a badge when the item is marked
- * new. The same adapter serves news sites and e-papers, since it only reads getUrl and the caller
- * chooses which list to pass.
+ * new. A URL without a scheme is opened as https; a row with no URL is dimmed and ignores taps;
+ * if no app can open the URL, a short toast says so instead of the app crashing. The same adapter
+ * serves news sites and e-papers, since it only reads getUrl and the caller chooses which list to
+ * pass.
  */
 package telvevo.goalivetv.goanews.adapters;
 
 import telvevo.goalivetv.goanews.R;
 import telvevo.goalivetv.goanews.models.NewsPaper;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,16 +50,27 @@
         String name = items.get(position).getName();
         Log.d("image", "" + name);
         holder.imgNewsPaper.setText(name);
-        // A tap opens the row's URL; for e-papers, getEPapers puts the e-paper URL there.
-        final String url = items.get(position).getUrl();
-        // A new listener is set on every bind, so a recycled row opens its current item's URL, not
-        // the one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            }
-        });
+        // A tap opens the row's URL; for e-papers, getEPapers puts the e-paper URL there. A URL
+        // written without a scheme, such as a bare domain, gets "https://" put in front.
+        final String url = normalizeUrl(items.get(position).getUrl());
+        // The listener, enabled state and alpha are set on every bind, so a recycled row opens its
+        // current item's URL, not the one it showed before, and a row once dimmed is restored.
+        if (url == null) {
+            // Nothing to open: the row stays visible but dimmed and ignores taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setEnabled(false);
+            holder.itemView.setAlpha(0.5f);
+        } else {
+            holder.itemView.setEnabled(true);
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUrl(url);
+                }
+            });
+        }
 
         // Both hiding branches matter because holders are recycled: a row that showed the badge
         // must hide it again. Only "Y", in any case, shows it; null, "N", "" or any other value
@@ -66,6 +82,45 @@
         } else {
             holder.imgIsNew.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens url with ACTION_VIEW. If no installed app handles it, a short toast says so instead
+     * of the tap crashing the app.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Outside an Activity, startActivity needs a new task to start in.
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("url", "No app to open " + url, e);
+            Toast.makeText(ctx, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns url trimmed, with "https://" in front when it has no scheme, or null when it is
+     * null or blank and the row has nothing to open.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return "https://" + trimmed;
     }
 
     @Override
